A bandwidth figure can only be used when its unit is exactly "mbps". A document giving 2 gbps, or just 100 "Mbps", loads without complaint and then fails validation with "unit must be mbps", although the rate is perfectly clear.

Figures read in kbps, Mbps or gbps, with either case of the prefix letter, should end up as the same rate in mbps, and are then saved that way. Code that fills the fields directly should be able to request the same conversion. Figures that are not a whole number of mbps must never be rounded. Validation rules and messages stay as they are.

The class holds a rate as two loose fields, a unit string and a Long, and validate accepts one unit only. It compares unit with "mbps" exactly, and only after that looks at the value, which has to lie between 0 and 2147483647. So the class can carry any unit but can only approve one, and nothing here bridges that gap.

The gap shows up on reading. readFields stores whatever string it finds in unit and whatever Long it finds in value, and never looks at the two together. A document with unit "gbps" and value 2 therefore leaves an object holding "gbps" and 2, and validate answers "unit must be mbps". The same happens with "Mbps" and 100, where not even the number is in question. The information needed to get it right is present and simply unused.

One way out is to let validate accept more units. I don't want that. Anything that takes value as a number of mbps would then read 2 gbps as 2, and whatever consumes the saved form probably expects mbps as well. The strict check is what makes value safe to use without looking at unit, so I keep it and bring the figure to the accepted unit instead.

The conversion belongs in this class, because it has to change unit and value as a pair. I make it a public method, convertToMbps, which readFields calls once it has consumed the object. Both fields are public, so code can also assign "gbps" directly, and such code needs a way to request the same treatment. The method returns a boolean, so a caller can tell whether the object is now in mbps.

Timing inside readFields matters. Keys can come in any order, so value may be assigned before unit is known, and converting inside either branch would work for one order and fail for the other. Doing it after in.endObject() makes the order irrelevant. It also means a document that breaks halfway through still throws as it does now, with no conversion attempted.

There is a subtler trap with partial documents. readFields keeps the current value of a field whose key is absent. If an object already holds 7 mbps and the document brings only the unit "gbps", multiplying would turn a 7 that was meant as mbps into 7000. So I record whether a non-null unit and a non-null value were each read, and convert only when both were. With just one of them, the result is what it is today, and validate judges it as before.

Which spellings to recognise needs care. Lowercasing the whole string is tempting, but it would turn "MBps" into "mbps", and a capital B usually means bytes, so the result would be wrong by a factor of eight. I accept a capital or small prefix letter only: kbps and Kbps, mbps and Mbps, gbps and Gbps. Anything else, "MBps" and "MBPS" included, is left untouched and still fails with the unit message. A refusal is better than a plausible wrong number.

The factor between neighbouring units is 1000, since network rates use decimal prefixes. Going up from gbps is a multiplication that can overflow a long, so I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor first, and decline when it would not fit. A wrapped result could otherwise land inside the valid range and pass as a real rate.

Going down from kbps is a division that may leave a remainder. The value is a Long, so 1500 kbps has no exact form in mbps. Rounding to 1 or 2 would silently change what someone asked for, so the conversion declines and leaves both fields alone. The figure then fails validation with "unit must be mbps", which is still the right advice.

Working through two inputs makes the difference plain. With unit "gbps" and value 2, the present code ends with "gbps" and 2 and the unit message; the new code ends with "mbps" and 2000, and validate returns null. With unit "gbps" and value 3000000, the present code again gives the unit message, while the new code arrives at 3000000000, which is above 2147483647, so validate gives the GTEandLTE message instead. That is an improvement, because the size of the number is now the real problem.

Negative figures follow the same path. A value of -1 in gbps becomes -1000 mbps and is turned down for its range rather than its unit. A null value cannot be scaled, so convertToMbps returns false and changes nothing when either field is null. Fractions are untouched by this: the value still goes through the Long adapter before any conversion, so whatever that adapter does with 2.5 it keeps doing. Supporting fractional gbps would mean changing how the number itself is read, and I leave that alone.

Existing use is not disturbed. The bitrate class and the detail panel create these objects with the no-argument constructor, which still sets "mbps" and 0, and the bitrate class asks the downlink and then the uplink figure to validate. A document already in mbps converts with a factor of one, so it keeps an equal value and the same unit string. The one visible shift on saving is that a figure loaded as 2 gbps goes out as 2000 mbps, which is a form validate has always approved.

I leave writing itself alone. If code puts "gbps" into the field and writes without converting or validating, that is what goes out, as today. Converting quietly during a write would either have to alter the object or let the saved text disagree with it, and neither is pleasant. The comments on writing, reading and validate should each say where the conversion does and does not happen, since the asymmetry is deliberate.

Tests should pin both key orders for 2 gbps, "Mbps" with 100, and 2000000 kbps giving 2000. They should also check that 1500 kbps and "MBps" leave both fields as read, that a document with only a unit does not rescale an existing value, and that a gbps amount just above Long.MAX_VALUE / 1000 is declined instead of wrapping. A plain mbps document should come through with the same figure it has now.

@@ -4,6 +4,8 @@
  * readFields move it to and from a JSON object whose keys are numeric field ids, with 191 for unit
  * and 420 for value. The supplied FieldIdWriter and FieldIdReader handle those keys. Any exception
  * during reading or writing leaves through sneakyThrow unwrapped.
+ * A figure read in kbps or gbps is restated in mbps, the only unit validate accepts, whenever that
+ * gives a whole number. convertToMbps offers the same step to code that sets the fields itself.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -20,11 +22,16 @@
 import java.util.Objects;
 
 public class UserPlaneBandwidth {
+    /** The only unit validate accepts, and so the one other figures are converted to. */
+    private static final String MBPS = "mbps";
+    /** Ratio between neighbouring units; network rates use decimal prefixes, not 1024. */
+    private static final long UNIT_STEP = 1000L;
+
     public String unit;
     public Long value;
 
     public UserPlaneBandwidth() {
-        unit = "mbps";
+        unit = MBPS;
         value = 0L;
     }
 
@@ -45,10 +52,11 @@
      * Returns null when valid, otherwise the first failing message, and unit is checked before
      * value. unit must equal "mbps" exactly, so null or "Mbps" fail. value must lie in
      * 0..2147483647 (Integer.MAX_VALUE), so null, -1 or 2147483648 all give the GTEandLTE message.
+     * Nothing is converted here; a figure set in another unit needs convertToMbps first.
      */
     public String validate() {
         String result;
-        if (!"mbps".equals(unit)) {
+        if (!MBPS.equals(unit)) {
             result = "unit must be mbps";
         } else if (value == null || value < 0L || value > 0x7fffffff) {
             result = Strings.GTEandLTE("value", "0", "2147483647");
@@ -56,6 +64,67 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Restates the figure in mbps, so 2 gbps becomes 2000 mbps and 3000 kbps becomes 3 mbps.
+     * Returns true when the object now holds mbps. Returns false and changes nothing when a field
+     * is null, the unit is not recognised, or the rate is not a whole number of mbps that fits a
+     * long. The range is left to validate.
+     */
+    public boolean convertToMbps() {
+        if (unit == null || value == null) {
+            return false;
+        }
+        Long mbps = toMbps(unit, value);
+        if (mbps == null) {
+            return false;
+        }
+        unit = MBPS;
+        value = mbps;
+        return true;
+    }
+
+    /**
+     * Returns the rate in mbps, or null when it cannot be given exactly. Only the prefix letter may
+     * vary in case: a capital B, as in "MBps", usually means bytes and is not recognised.
+     */
+    private static Long toMbps(String fromUnit, long amount) {
+        Long result;
+        switch (fromUnit) {
+            case "kbps":
+            case "Kbps":
+                result = scaleDown(amount, UNIT_STEP);
+                break;
+            case MBPS:
+            case "Mbps":
+                result = amount;
+                break;
+            case "gbps":
+            case "Gbps":
+                result = scaleUp(amount, UNIT_STEP);
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
+
+    // Divides, or returns null when there is a remainder, so that no rate is ever rounded.
+    private static Long scaleDown(long amount, long factor) {
+        if (amount % factor != 0L) {
+            return null;
+        }
+        return amount / factor;
+    }
+
+    // Multiplies, or returns null when the product would overflow a long.
+    private static Long scaleUp(long amount, long factor) {
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            return null;
+        }
+        return amount * factor;
     }
 
     @Override
@@ -85,7 +154,8 @@
     /**
      * Emits an object with unit first and then value, each keyed by its id. Each guard compares
      * this object with one of its own fields, which holds for any field value, so both entries are
-     * written even when a field is null.
+     * written even when a field is null. The figure goes out in the unit it is held in, without
+     * any conversion.
      */
     public final void writeFields(Gson gson, JsonWriter out, FieldIdWriter fieldIdWriter) {
         try {
@@ -111,9 +181,15 @@
      * current values. A JSON null sets the field to null, and an unknown id has its value skipped.
      * For unit, a boolean token becomes "true" or "false", and other tokens go through nextString,
      * which also accepts numbers.
+     *
+     * When the object supplies both a unit and a value, in either order, the pair is then passed to
+     * convertToMbps. If only one of them is supplied nothing is converted, because the other field
+     * may stem from a figure in a different unit.
      */
     public final void readFields(Gson gson, JsonReader in, FieldIdReader fieldIdReader) {
         try {
+            boolean unitRead = false;
+            boolean valueRead = false;
             in.beginObject();
             while (in.hasNext()) {
                 int fieldId = fieldIdReader.readFieldId(in);
@@ -123,6 +199,7 @@
                         if (notNull) {
                             Long tmp = gson.<Long>getAdapter(Long.class).read(in);
                             value = tmp;
+                            valueRead = true;
                         } else {
                             this.value = null;
                             in.nextNull();
@@ -134,6 +211,7 @@
                             String tmp;
                             tmp = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                             unit = tmp;
+                            unitRead = true;
                         } else {
                             this.unit = null;
                             in.nextNull();
@@ -146,6 +224,10 @@
                 }
             }
             in.endObject();
+            // A figure that cannot be converted stays as read, and validate then rejects it.
+            if (unitRead && valueRead) {
+                convertToMbps();
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
